Choosing a row in a voice-settings dialog stores an integer code, but nothing here turns a stored code back into the row it came from. The fragment needs that row to open a dialog with the saved choice selected. The action mode codes are 0, 2, 4 and 6, so a saved code cannot serve as a list index. Make it possible to ask, for any of the four dialogs, which position in the list a saved code belongs to, with a clear answer when no row fits. What a click stores must stay exactly the same.

Each branch of the click handler takes a label out of listItems, shows it on a button and converts it to an integer called newOption. The conversion is an inline chain of comparisons with fragment.getString, and it exists only in that direction. The class comment says that the fragment's selected index is used directly on listItems, so the fragment works with positions while the stored value is a code. Nothing in the class leads from the code back to the position.

For two of the dialogs the difference is easy to overlook. With the voice message labels in the order loudspeaker, headphone, the codes 0 and 1 happen to equal the positions 0 and 1. That holds only because of the order of the list, and the code never checks it. For the action mode it cannot hold in general, because the comments and the comparisons give 6, 2 and 4 for the three named modes and 0 for anything else.

Take an action mode list whose labels are, in order, hold/double-click-listen, toggle-talk/click-listen and hold-talk/click-listen. Choosing the second label gives newOption 2 today. If the fragment later used that 2 as its selected index, it would point at the third label, and confirming the dialog without touching it would produce code 6. A saved 6 would be worse, since index 6 is out of range for three labels and listItems throws IndexOutOfBoundsException.

What I want is a lookup on the listener itself, which I call positionOfOption. The listener already holds the three things the answer depends on: the selector, the fragment that resolves the localized strings, and the list in dialog order. The fragment has to create the listener before the dialog can use it, so it can ask for the position at that moment and set its selected field from the result.

The lookup must agree with what a click stores. If I wrote a second table from codes to labels, it could drift from the four inline chains as soon as somebody added a mode to one and forgot the other. I therefore move the chains into one private function, optionCodeFor, which takes a label and returns its code for the current selector. The click branches call it, and the lookup searches listItems for the first label for which it returns the requested code.

Searching forward through the labels also solves a problem that a reverse table would have. The audio latency mapping names only the high-latency string, and the action mode mapping names only the modes for 6, 2 and 4. In both, code 0 belongs to whatever label is left over, so there is no string resource in these lines that I could look up for 0. Running the forward mapping over the real list finds that label without having to know its name.

With the same three action mode labels, positionOfOption(2) compares the codes 4 and 2 in turn and returns 1, which is the row the user chose. For code 6 it returns 2. For code 0 it returns -1, because none of those three labels gives 0. If the list also has a fourth label that matches none of the named modes, code 0 returns 3. For audio latency with the high label first and another label second, code 1 gives 0 and code 0 gives 1, so there a saved code used as an index would select exactly the wrong row.

I considered returning the first row when nothing matches, but that would present an unknown saved value as if the user had chosen that row. A result of -1 is what indexOfFirst already returns, and Android's single-choice lists accept it as no checked item. The fragment must not confirm with that value in its selected field, though, since listItems has no index -1. I state this in the class comment, next to the sentence about out-of-range indexes.

Several labels can share a code. In the audio output mapping, loudspeaker gives 0 and so does any label that is not recognised. If an unrecognised label stood before loudspeaker, the lookup for 0 would return the unrecognised one. The existing rule that the list must be built from the same resources already excludes that case, so I only document that the first match wins and do not add special handling.

The results of a click have to stay the same, so the extracted mapping keeps the comparisons in their present order and keeps the fallback to 0. A Kotlin when with a subject compares with equality and tries its conditions from top to bottom, just as the if chain does. The order matters if a translation uses the same text for two labels: loudspeaker is tested before headphone, so such a text still gives 0. The voice message and walkie-talkie output chains are identical, so the selectors 0 and 1 can share one entry.

The lookup calls fragment.getString, so it carries the same requirement as the click code, namely that the fragment is attached to a context. A click on a dialog normally guarantees that, but a lookup can be made earlier, for example while the fragment is still being set up. I mention it in the documentation of the new function rather than catching the exception, because a lookup made too early is a programming mistake that should be noticed.

Some comments have to follow the code. The file header says that each branch does the label comparison itself, which would no longer be true, and it should mention the reverse direction too. The remarks about localized strings, the high-latency label and the codes with gaps belong beside the mapping once it moves. In the audio output branch only the note about storing through STWCallManager is still needed.

A test should go through every label of each of the four selectors and check that the position found for its stored code is the label's own position. It should use an action mode list in which positions and codes differ, so that returning the code itself would fail. It should also pin -1 for a code such as 3 that no label gives, and for an empty list. On the click side, it should check that the named modes still give 6, 2 and 4 and that an unknown label still gives 0. Reading the saved codes and setting the selected fields is probably the fragment's task, and that still has to be connected there.

@@ -2,9 +2,10 @@
  * Applies a choice from a voice-settings dialog. selector picks which setting is changed, and the
  * dialog's which argument is ignored. The chosen label is read from listItems at the index that
  * the fragment holds in its matching selected field, so the fragment must update that field before
- * this runs. Each branch shows the label on a button in the fragment's binding and maps it to an
- * integer code by comparing it with localized strings. It then logs and persists the code through
- * a manager, an API call or preferences.
+ * this runs. Each branch shows the label on a button in the fragment's binding and gets its
+ * integer code from a mapping shared by all branches, which compares the label with localized
+ * strings. It then logs and persists the code through a manager, an API call or preferences. The
+ * same mapping is used in reverse to find the list position that belongs to a saved code.
  */
 package app.settings
 
@@ -24,6 +25,11 @@
 /**
  * listItems must list labels in the same order as the dialog, because the fragment's selected
  * index is used on it directly. An index out of range throws IndexOutOfBoundsException.
+ *
+ * Saved codes are not list positions. To preselect the saved choice, pass its code to
+ * positionOfOption and put the result in the fragment's matching selected field. A result of -1
+ * means that no label fits the code, and it must not be left in that field when this listener
+ * runs.
  */
 class SettingOptionClickListener(
     val selector: Int,
@@ -40,12 +46,7 @@
                 val voiceMessageOption = listItems[fragment.selectedVoiceMessageOption]
                 fragment.binding.let { settingVoiceBinding ->
                     (settingVoiceBinding.voiceMessageOption as CustomFontButton).text = voiceMessageOption
-                    // Labels are matched against localized strings, so listItems must be built
-                    // from the same resources. Any unmatched label falls back to 0, the same code
-                    // as loudspeaker.
-                    val newOption: Int = if (voiceMessageOption == fragment.getString(R.string.setting_walkie_talkie_audio_out_put_loudspeaker)) 0
-                    else if (voiceMessageOption == fragment.getString(R.string.setting_walkie_talkie_audio_out_put_headphone)) 1
-                    else 0
+                    val newOption: Int = optionCodeFor(voiceMessageOption)
                     LogHelper.logValue(
                         "newOption value :", newOption, STWLoggerHelper.LOGGER,
                         Pair.create("SettingVoiceFragmentKt", "showDialogOfVoiceMessage"), "SETTING"
@@ -58,11 +59,8 @@
                 fragment.binding.let { settingVoiceBinding ->
                     (settingVoiceBinding.audioOutputOption as CustomFontButton).text =
                         walkieTalkieAudioOutput
-                    // Same label-to-code mapping as the voice message branch, but the code is
-                    // stored as the PTT default audio output through STWCallManager.
-                    val newOption: Int = if (walkieTalkieAudioOutput == fragment.getString(R.string.setting_walkie_talkie_audio_out_put_loudspeaker)) 0
-                    else if (walkieTalkieAudioOutput == fragment.getString(R.string.setting_walkie_talkie_audio_out_put_headphone)) 1
-                    else 0
+                    // The code is stored as the PTT default audio output through STWCallManager.
+                    val newOption: Int = optionCodeFor(walkieTalkieAudioOutput)
                     LogHelper.logValue(
                         "newOption value :", newOption, STWLoggerHelper.LOGGER,
                         Pair.create("SettingVoiceFragmentKt", "showDialogOfWalkieTalkieAudioOutPutOptions"), "SETTING"
@@ -75,8 +73,7 @@
                 fragment.binding.let { settingVoiceBinding ->
                     (settingVoiceBinding.audioLatencyOption as CustomFontButton).text =
                         audioLatencyOption
-                    // Only the high-latency label yields 1; every other label yields 0.
-                    val newOption: Int = if (audioLatencyOption == fragment.getString(R.string.setting_audio_latency_high)) 1 else 0
+                    val newOption: Int = optionCodeFor(audioLatencyOption)
                     LogHelper.logValue(
                         "newOption value :", newOption, STWLoggerHelper.LOGGER,
                         Pair.create("SettingVoiceFragmentKt", "showDialogOfAudioLatency"), "SETTING"
@@ -101,13 +98,7 @@
                 )
                 fragment.binding.let { settingVoiceBinding ->
                     (settingVoiceBinding.pttActionModeOption as CustomFontButton).text = actionMode
-                    // The codes are not contiguous. Hold-talk/click-listen gives 6,
-                    // toggle-talk/click-listen gives 2 and hold/double-click-listen gives 4. Any
-                    // other label gives 0.
-                    val newOption: Int = (if (actionMode == fragment.getString(R.string.setting_walkie_talkie_action_mode_hold_talk_click_listen)) 6
-                    else if (actionMode == fragment.getString(R.string.setting_walkie_talkie_action_mode_toggle_talk_click_listen)) 2
-                    else if (actionMode == fragment.getString(R.string.setting_walkie_talkie_action_mode_hold_double_click_listen)) 4
-                    else 0)
+                    val newOption: Int = optionCodeFor(actionMode)
                     LogHelper.logValue(
                         "new action Mode value :", newOption, STWLoggerHelper.LOGGER,
                         Pair.create("SettingVoiceFragmentKt", "showDialogOfPttActionMode"), "SETTING"
@@ -123,4 +114,44 @@
         }
     }
 
+    /**
+     * Returns the position in listItems of the label that is stored as optionCode for this
+     * selector, or -1 when no label gives that code. This is the reverse of what onClick stores.
+     *
+     * When several labels give the same code, the position of the first one is returned. The
+     * fragment must be attached, because the labels are compared with its localized strings.
+     */
+    fun positionOfOption(optionCode: Int): Int {
+        return listItems.indexOfFirst { label -> optionCodeFor(label) == optionCode }
+    }
+
+    /**
+     * Maps a label to the integer code that is stored for this selector. Labels are matched
+     * against localized strings, so listItems must be built from the same resources. Any
+     * unmatched label falls back to 0.
+     */
+    private fun optionCodeFor(label: String): Int {
+        return when (selector) {
+            // Voice message and walkie-talkie audio output use the same labels and codes. The
+            // fallback is the same code as loudspeaker.
+            0, 1 -> when (label) {
+                fragment.getString(R.string.setting_walkie_talkie_audio_out_put_loudspeaker) -> 0
+                fragment.getString(R.string.setting_walkie_talkie_audio_out_put_headphone) -> 1
+                else -> 0
+            }
+            // Only the high-latency label yields 1; every other label yields 0.
+            2 -> when (label) {
+                fragment.getString(R.string.setting_audio_latency_high) -> 1
+                else -> 0
+            }
+            // The PTT action mode codes are not contiguous, so they never serve as positions.
+            else -> when (label) {
+                fragment.getString(R.string.setting_walkie_talkie_action_mode_hold_talk_click_listen) -> 6
+                fragment.getString(R.string.setting_walkie_talkie_action_mode_toggle_talk_click_listen) -> 2
+                fragment.getString(R.string.setting_walkie_talkie_action_mode_hold_double_click_listen) -> 4
+                else -> 0
+            }
+        }
+    }
+
 }
